The cart listing reads the shopping cart table with a plain select that has no ordering. SQL promises no particular row order for such a query, so the items a user added could come back in a different order than they were added. The cart should list its items in the order they went in, and the row count should stay the same.

The shared cart query is a bare `SELECT  * FROM tbl_shopping_cart`. The comment above it says that both the row count and the full cart listing run it. For the count, the order of rows does not matter, because only the number of rows in the cursor is used. For the listing it does matter. Without an ORDER BY clause, the order of the result set is undefined by SQL and by SQLite's own documentation. Today SQLite usually walks a rowid table in rowid order, so the cart tends to look right. That is a planner detail, though, not a guarantee. It can change as soon as an index is added to the table or the engine picks another access path. SQLite even has a pragma, reverse_unordered_selects, that exists to expose code relying on this. The cart screen is quietly relying on it.

The table already carries a usable ordering key. `_ID` is declared `INTEGER PRIMARY KEY`, which makes it the rowid alias. SQLite assigns new rows an id above the current maximum. Deleting rows never makes a later insert sort before the rows that remain, so ordering by `_ID` ascending gives insertion order. I considered adding a timestamp column instead. That would change the stored schema, need a version bump and a migration, and leave existing rows without a value. Ordering by the key we already have needs none of that.

I will state the ordering once, as a public sort clause next to the column names, and build the query from it. Code that later goes through `SQLiteDatabase.query` with an orderBy argument can then reuse the same clause instead of retyping it. The clause has to be declared above `CART_COUNT_QUERY`, because Java rejects a forward reference by simple name inside a static initializer. `_ID` comes from `BaseColumns` and can be used here as the table definition already uses it. `CART_COUNT_QUERY` keeps its name so the helper compiles unchanged. Its comment must now say that the rows are ordered and that the count is unaffected. I am also dropping the stray double space after SELECT, since the line is being rewritten anyway.

Take a cart holding rows with `_ID` 1, 2 and 3 for items "A", "B" and "C". Under the present query the listing returns those three rows in whatever order the engine happens to scan them, usually 1, 2, 3, but nothing guarantees it. Under the new query it is always 1, 2, 3. The count is 3 either way. If row 3 is deleted and "D" is added, "D" gets an id above 2 and is listed last, which is what a user expects. The table schema, the database version and every stored value stay exactly as they are.

A test should insert several rows, open the database with reverse_unordered_selects turned on, and assert that the listing still comes back in insertion order. A second check should assert that the count equals the number of rows inserted.

@@ -34,6 +34,14 @@
         public static final String ITEM_BASE_PRICE = "itemBasePrice";
         public static final String ITEM_AVAILABLE_PRICES_JSON = "itemAvailablePricesJson";
 
+        /**
+         * Order in which cart rows are returned. SQL gives no order to a select without an
+         * ORDER BY, so the listing would otherwise depend on how SQLite happens to scan the
+         * table. _ID is the INTEGER PRIMARY KEY (the rowid alias) and new rows always get an id
+         * above the current maximum, so sorting on it ascending yields insertion order.
+         */
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
 
         /**
          * _ID is the only INTEGER column and the only key. Quantity and both prices are declared
@@ -55,11 +63,13 @@
                 "DROP TABLE IF EXISTS " + TABLE_SHOPPING_CART;
 
         /**
-         * Selects every column of every row. Both the row count and the full cart listing run this
-         * query.
+         * Selects every column of every row, ordered by DEFAULT_SORT_ORDER so the cart is listed
+         * in the order items were added. Both the row count and the full cart listing run this
+         * query; the ordering does not change the number of rows returned.
          */
         public static final String CART_COUNT_QUERY =
-                "SELECT  * FROM " + TABLE_SHOPPING_CART;
+                "SELECT * FROM " + TABLE_SHOPPING_CART +
+                        " ORDER BY " + DEFAULT_SORT_ORDER;
 
 
     }
